The user table contract names its columns one by one, but nothing gives the complete set of distinct columns. Anyone who needs all of them, for example as a query projection, has to list the constants by hand. Because several constants share a column (address, city, zip, latitude, longitude), such a hand-made list easily repeats a column. The contract should offer the full set, with each column exactly once.

The contract is only string constants inside TableEntry. It has 32 column constants, and its own comment says several pairs resolve to the same column: LATITUDE and COMPANY_LATITUDE are both "latitude", LONGITUDE and COMPANY_LONGITUDE are both "longitude", and ADDRESS, CITY and ZIP equal their COMPANY_ counterparts. A caller that wants every column has to put the list together itself. If it walks the constants in order, it gets "address", "city", "zip", "latitude" and "longitude" twice each. SQLite accepts that projection, but the cursor then has two columns with the same name, and the intent is muddled. The contract is the single place that knows which names are shared, so the deduplicated list belongs here.

Today, a projection built from every constant has 32 entries, and index 14 ("address") equals index 23. With the new accessor, the caller gets 27 names, with "address" only at index 14 and "latitude" only at index 19. The order follows the declaration order of the constants, keeping the first one of each shared pair.

I build the list from the constants, not from literals. That way, if someone renames a column through its constant, the list follows. If the comment's warning comes true and one constant of a pair is changed without the other, the list names only the column of the constant it lists and leaves out the other constant's column. I do not include _ID or _COUNT from BaseColumns. The contract never says the user table has an "_id" column, and putting it in a projection would probably break queries against a table without one. The doc comment states this so nobody mistakes it for an oversight.

The file otherwise exposes only immutable strings. A public static final String[] would let any caller overwrite entries for everyone else. So I keep the array private and return a copy from a static method. It costs an allocation per call, which is negligible for a 27-element array used to build queries. The private constructor and the abstract class stay as they are, so nothing here becomes instantiable. No existing constant changes, so every current caller still compiles and gets the same values. The comment about shared pairs gets one more sentence pointing out that the full list names each shared column once. Otherwise it would read as if the only option were to pick a constant by hand.

A test should check four things. The returned array has length 27. It contains no duplicates, which can be checked by comparing its size to a HashSet built from it. It contains every COLUMN_NAME_ value declared in TableEntry. Finally, changing the returned array must not change the result of a second call.

@@ -54,7 +54,8 @@
          * Several pairs resolve to the same column. LATITUDE and COMPANY_LATITUDE are both
          * latitude, and LONGITUDE and COMPANY_LONGITUDE are both longitude. ADDRESS, CITY and ZIP
          * equal their COMPANY_ counterparts. Both constants of a pair therefore read and write one
-         * column, and changing one value without the other splits them apart.
+         * column, and changing one value without the other splits them apart. The complete column
+         * list returned by getAllColumns() names each shared column only once.
          */
         public static final String COLUMN_NAME_LATITUDE= "latitude";
         public static final String COLUMN_NAME_COMPANY_LATITUDE ="latitude";
@@ -72,6 +73,48 @@
         public static final String COLUMN_NAME_MAILINGSTATECODE = "mailingStateCode";
         public static final String COLUMN_NAME_MAILINGZIP = "mailingZip";
 
+        /**
+         * Every distinct column named above, each exactly once, in declaration order. Constants that
+         * share a column appear through the first of them. _ID and _COUNT from BaseColumns are not
+         * included, since the table is not known to have an _id column.
+         */
+        private static final String[] ALL_COLUMNS = {
+                COLUMN_NAME_USER_FIRST_NAME,
+                COLUMN_NAME_USER_LAST_NAME,
+                COLUMN_NAME_USER_ROLE_ID,
+                COLUMN_NAME_USER_SHORT_NAME,
+                COLUMN_NAME_HOMEPHONE,
+                COLUMN_NAME_CELLPHONE,
+                COLUMN_NAME_WORKPHONE,
+                COLUMN_NAME_FAX,
+                COLUMN_NAME_EMAIL,
+                COLUMN_NAME_USER_LOGIN,
+                COLUMN_NAME_USER_ROLE,
+                COLUMN_NAME_FIRST_NAME,
+                COLUMN_NAME_LAST_NAME,
+                COLUMN_NAME_COMPANY_NAME,
+                COLUMN_NAME_COMPANY_ADDRESS,
+                COLUMN_NAME_COMPANY_CITY,
+                COLUMN_NAME_COMPANY_STATE,
+                COLUMN_NAME_COMPANY_ZIP,
+                COLUMN_NAME_COMPANY_TIMEZONE,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_STATECODE,
+                COLUMN_NAME_EIN,
+                COLUMN_NAME_MAILINGADDRESS,
+                COLUMN_NAME_MAILINGCITY,
+                COLUMN_NAME_MAILINGSTATECODE,
+                COLUMN_NAME_MAILINGZIP
+        };
+
+        /**
+         * Returns a fresh copy of the distinct column names, suitable as a query projection.
+         */
+        public static String[] getAllColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
 
 
 
